The wallpaper engine's tests only look at the light near the left edge. A light that is missing or misplaced on the right would go unnoticed. They also stop once the screen is locked, so nothing shows that the border returns to its home screen size after unlocking. Nor does anything check the light and a background image together, although users will run both at once. Please cover these cases: both side edges wherever the light is sampled, the return from the lock screen, and the light staying intact while an image is shown, recoloured and switched off. Existing checks must stay as strict.

The engine's job is to light the edge of the screen, but the present checks read that light from one side only. After the first frame the test asks for red at x=15 on the middle row. After the model change it asks for blue at the same place, and on the lock screen it reads x=5 and x=15. Each of these is a distance from the left edge, so the right side is never sampled in these checks and the header comment says as much.

That leaves an easy mistake undetected. Suppose the frame is 320 px wide and the engine sizes its outline from a wrong width, so that the right side of the light falls off the frame. Under the present lines x=15 is red, the centre is black, and the test passes. If the mirrored pixel is read as well, x=304 comes back black where red is expected, and the test fails where it should.

The mirrored position needs a little care. The pixel at x=15 has 15 pixels to its left, so its counterpart is width - 1 - 15, not width - 15. An off-by-one would hardly matter at 15 px into a 20 px visible band, but the two sides should mean the same thing. I put that arithmetic in one helper, assertBothEdges, which takes the distance from the edge. Each assertion carries a message naming the side and the distance, because two colour integers alone would not say which side went wrong.

The helper takes the frame as a parameter and does not fetch it from the host. The first test deliberately holds one frame object across its idles and expects each redraw to show up in it. If the helper read host.frame itself, that expectation would quietly disappear from the edge checks. Passing the held frame keeps them as strict as they are now, and the left pixel is still compared for exact equality.

The keyguard part has a similar gap. The test locks the screen, sees the lit band shrink to 10 px, and ends. An engine that switches to the lock screen's border and never switches back passes today. With the keyguard released and the same short idle, 15 px in must be blue again; an engine stuck at the 20 px border gives black there. I add this to the same test and not a separate one, because the locked state it has to return from is already set up and verified at that point.

The third gap is the combination of light and image. The closing lines of the image test turn the image off and read only the centre. What I want to pin is that the picture sits behind the light. If the engine painted a green image over the whole frame, the pixel 15 px in would be green, and a check that reads only the centre could not tell. The new test expects exactly red there on both sides, the colour of the model that the fixture stores. This rests on the engine drawing the light after the picture, which is probably so, since a covered light would defeat the purpose, but it still has to be confirmed by running the test.

A green image is the right choice for this case. With a red image, a covered edge and an intact edge would look alike, because the light itself is red. Before relying on the edge result, the test also verifies that the centre is really green, using channel margins and not an exact value, since scaling or dimming may shift the picture's colour. Without that step, an image that never loads would let the edge check pass for the wrong reason.

While the picture is up, the test then selects a blue model. The edges must turn blue and the centre must keep the very same value as before, so a model change touches the light and not the picture. Finally the image is disabled: the edges must still be blue and the centre must be black. This catches an engine that drops the light along with the picture, or that returns to the earlier model when the image flag changes.

I considered sampling the top and bottom edges too. I leave them out because every check here works on the middle row, which keeps the samples away from the corners, and a top sample could depend on details of the outline that these tests do not describe. The left and right sides can be compared with the height and distances already in use.

Only the tests change, and the inputs they use are the ones already exercised here: the selected model, the keyguard state, the image file and its flags. The idles stay at 100 ms to match the neighbouring steps. The header comment has to change as well, since it describes the checks as one pixel near the left edge and one at the centre, which would no longer be true.

@@ -4,7 +4,7 @@
  * It then waits 1.5 s so that a first frame exists before any test reads it. Each test changes one
  * input and idles briefly before sampling: the model, the keyguard state, the bg.png file in
  * filesDir or the image flags in the shared preferences file. The checks are a pixel near the left
- * edge and one at the centre, both on the middle row.
+ * edge, its mirror near the right edge and one at the centre, all on the middle row.
  */
 package com.dordavo.service
 
@@ -59,6 +59,16 @@
      */
     private val midY get() = host.frame.height / 2
 
+    /**
+     * Checks the pixels with [inset] px between them and the left and right edges, so a light that
+     * is right on one side only does not pass. The caller passes the frame, as one test holds the
+     * same frame object throughout.
+     */
+    private fun assertBothEdges(frame: Bitmap, expected: Int, inset: Int) {
+        assertEquals("left edge, $inset px in", expected, frame.getPixel(inset, midY))
+        assertEquals("right edge, $inset px in", expected, frame.getPixel(frame.width - 1 - inset, midY))
+    }
+
     private fun writeImage(color: Int) {
         // A solid 16x9 image, so any centre pixel of the scaled result carries its colour; PNG is
         // lossless, so the quality argument has no effect.
@@ -77,22 +87,27 @@
         // redraw.
         val frame = host.frame
         // The inner half of the 40 px border shows; inside it the screen is dark.
-        assertEquals(Color.RED, frame.getPixel(15, midY))
+        assertBothEdges(frame, Color.RED, 15)
         // The centre stays black here because no image has been enabled in this test.
         assertEquals(Color.BLACK, frame.getPixel(frame.width / 2, midY))
 
         Prefs.setSelectedModel(JalneTorModel(2, 2, listOf(Color.BLUE, Color.BLUE)))
         idleFor(100)
         // The model change alone, after a short idle, recolours the edge without a restart.
-        assertEquals(Color.BLUE, frame.getPixel(15, midY))
+        assertBothEdges(frame, Color.BLUE, 15)
 
         // Locked, the lock screen's border (20) is used.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         idleFor(100)
-        // A 20 px border shows its inner 10 px, so x=5 is lit and x=15, which was lit at 40 px,
-        // now falls inside the dark area.
-        assertEquals(Color.BLUE, frame.getPixel(5, midY))
-        assertEquals(Color.BLACK, frame.getPixel(15, midY))
+        // A 20 px border shows its inner 10 px, so 5 px in is lit and 15 px in, which was lit at
+        // 40 px, now falls inside the dark area.
+        assertBothEdges(frame, Color.BLUE, 5)
+        assertBothEdges(frame, Color.BLACK, 15)
+
+        // Unlocked, the 40 px border is back, so 15 px in is lit again.
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(false)
+        idleFor(100)
+        assertBothEdges(frame, Color.BLUE, 15)
     }
 
     @Test
@@ -121,4 +136,28 @@
         // Disabling the flag darkens the centre again without deleting the file.
         assertEquals(Color.BLACK, host.frame.getPixel(host.frame.width / 2, midY))
     }
+
+    @Test
+    fun theLightStaysOverTheImageAndFollowsTheModelWhileItShows() {
+        // Green, as a red image over the red light of setUp could not be told from the light.
+        writeImage(Color.GREEN)
+        announceNewImage()
+        idleFor(100)
+        // The image must really show, or the edge check below would prove nothing.
+        val green = host.frame.getPixel(host.frame.width / 2, midY)
+        assertTrue(Color.green(green) > 40 && Color.green(green) > Color.red(green) + 20)
+        assertBothEdges(host.frame, Color.RED, 15)
+
+        // A new model recolours the light and leaves the image as it was.
+        Prefs.setSelectedModel(JalneTorModel(2, 2, listOf(Color.BLUE, Color.BLUE)))
+        idleFor(100)
+        assertBothEdges(host.frame, Color.BLUE, 15)
+        assertEquals(green, host.frame.getPixel(host.frame.width / 2, midY))
+
+        // Without the image the light goes on in the same colour.
+        prefs.edit().putBoolean("enableimage", false).commit()
+        idleFor(100)
+        assertBothEdges(host.frame, Color.BLUE, 15)
+        assertEquals(Color.BLACK, host.frame.getPixel(host.frame.width / 2, midY))
+    }
 }
